When a nested object in a notification payload fails to decode, the notification is still built, with its action and text filled but that object empty. Code acting on a follow-up reminder, data-entry, auto-share or wallet notification has no single way to learn that the data behind the action never arrived. Let callers ask this of the notification itself, without changing how payloads are decoded.

The Bundle constructor runs its nested decodes inside one try block, and its comment states the consequence: the first IOException skips every decode after it, while the plain strings are still filled. The result looks complete from its title and action but may lack the one object the action is about. An object also stays null when the payload never carried its key, as the `role != null` check shows for the role. Nothing on the class ties an action to the field it depends on, so each caller has to know that pairing and test the right field. NotificationCancelReceiver, for one, reads `data.followup.ledgerName` once the action is FOLLOWUP_REMINDER, which throws if the follow-up was lost.

I want the notification to answer the question itself, so I am adding `hasRequiredData()`. It switches on `notificationAction` and checks the matching field: `followup` for the reminder, `dataEntryNotification` for DATA_ENTRY, `notificationDataObject` for the four auto-share actions and `walletNotificationData` for the five wallet ones. All other actions return true, because I know of no object they cannot do without. The comment in the constructor gains a pointer to the method, since that is where a reader learns that objects can go missing.

Giving each decode its own try block is the obvious alternative. It would rescue good objects that follow a bad one, but it changes what callers receive, and the object that is itself malformed would still be null. A flag set in the catch would be too coarse: a broken wallet object would mark a follow-up reminder as bad even though its follow-up is fine. It would also miss a key that was never sent, and it would be extra state to carry through the Parcel. Deriving the answer from the fields avoids all of that.

Take a Bundle whose action is `followupReminder`, whose role text is `{` and whose follow-up JSON is valid. Today the role decode fails, `followup` stays null, and the caller finds out only by touching it. With the method, the same object still has a null `followup`, but `hasRequiredData()` returns false. If the role is well formed and the follow-up decodes, it returns true. A `dataUpdate` notification returns true whatever its nested objects hold, so a lost role or company is deliberately not reported here.

The action can be null on an instance built without a payload, and switching on null would throw, so I return true early in that case. A test should pin the true and false answer for each of the four groups, the malformed-role case above, and true for both a null and an unrelated action. That every auto-share and wallet action really comes with its object is my inference from the names, and it should be checked against the sender before callers start dropping notifications on a false answer. Existing callers see no difference until they use the method.

@@ -129,7 +129,8 @@
         final String walletNotificationDataObject = data.getString(FIELD_WALLET_NOTIFICATION);
         // All six decodes share one try block. The first IOException logs its trace and skips
         // every decode after it. For example, a malformed role leaves companyObject and the rest
-        // null, while the plain string fields below are still filled.
+        // null, while the plain string fields below are still filled. hasRequiredData tells callers
+        // whether the object their action depends on is missing.
         try {
             if (role != null) {
                 this.userRole = JSONUtils.getObjectMapper().readValue(role, UserRole.class);
@@ -322,6 +323,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the nested object that the action depends on is present. It is false when that
+     * object was absent from the payload or could not be decoded. Actions that depend on no nested
+     * object, and a null action, give true.
+     */
+    public boolean hasRequiredData() {
+        if (this.notificationAction == null) {
+            return true;
+        }
+        switch (this.notificationAction) {
+            case FOLLOWUP_REMINDER:
+                return this.followup != null;
+            case DATA_ENTRY:
+                return this.dataEntryNotification != null;
+            case AUTO_SHARE_INVOICE_DAILY_REPORT:
+            case AUTO_SHARE_INVOICE_PENDING:
+            case AUTO_SHARE_INVOICE_FAILED:
+            case AUTO_SHARE_INVOICE_FAILED_WITH_CONTACT:
+                return this.notificationDataObject != null;
+            case WALLET_SUCCESSFUL_RECHARGED:
+            case WALLET_SUFFICIENT_BALANCE:
+            case WALLET_INSUFFICIENT_BALANCE:
+            case WALLET_FREE_COINS_ADDED:
+            case WALLET_BALANCE_UPDATED:
+                return this.walletNotificationData != null;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * Known notification kinds, each tied to the string used on the wire. Some constant names
